The converter's switch repeats the same bodies under different tags. Tags 1, 2 and 3 all unbox a Boolean and return it, tags 9 and 10 build the same zero value, tags 12 and 14 are copies of each other, and tag 13 duplicates the code after the switch. Collapse these copies so each conversion is written once. Every tag's result and exceptions must stay exactly as they are today.

Several cases of the switch in invoke are identical. Case 1 casts its input to Boolean, unboxes it and returns the original object. Cases 2 and 3 do the same thing through a named local, and the local holds that same object. Cases 9 and 10 both read the long out of an n4.j and return a new n4.j(t7_2.a(0, 0)). Case 14 repeats case 12 character for character except for its local's name and the comment inside case 12: it keeps the low 32 bits as the second coordinate. Case 13 keeps the high 32 bits as the first coordinate, and the fallback after the switch does exactly the same. Any future fix to one of these bodies would have to be copied into its twins. Nothing in the code keeps them in step.

I want stacked case labels sharing one body: case 1, case 2, case 3 together, then case 9 with case 10, then case 12 with case 14. Case 13 can simply be dropped. Without a label it reaches the code after the switch, which already does what case 13 did. I considered moving that fallback into a `default:` label inside the switch. It would work, but it rearranges more code for no gain, and leaving the tail where it is keeps the edit small. The static instances and the `$tag` field stay untouched, so callers that pick a converter by constant or build one with an explicit tag get the same behaviour.

The edge cases are the exceptions. A null or wrongly typed input must still fail the same way. The merged Boolean body still performs the cast and the booleanValue() call, so a String input still throws ClassCastException and null still throws NullPointerException. The merged n4.j bodies keep the `((n4.j)object0).a` read for the same reason, even where the value is never used. Tag 13 passes through the same cast and field read in the fallback, so its failures are unchanged too. Cases 8 and 11 sit between the merged groups and stay as they are. The comment inside case 12 explains the split between tags 12, 14 and the rest. It must still hold once case 13 has no label of its own, so I reword it to say tag 13 falls through to the shared tail.

Two examples. A converter with tag 2 given Boolean.TRUE returns that same Boolean.TRUE object today. After the merge it runs case 1's body and returns the same object. With tag 13 and an n4.j holding 0x0000000500000007, today's case 13 computes (int)(v5 >> 32) = 5 and returns n4.j(t7_2.a(5, 0)). After the merge the tail computes (int)(v7 >> 32) = 5 and returns the same n4.j(t7_2.a(5, 0)). Tag 14 on that input still yields t7_2.a(0, 7) through the shared low-bits body.

A test should loop over tags 0 through 14 plus one unknown tag such as 99, feeding each a suitable input, and compare the results with values recorded before the merge. It should also check that tags 1 through 3 return the identical instance and that a wrong-typed input still throws ClassCastException for tags 2, 10, 13 and 14.

@@ -54,19 +54,11 @@
             case 0: {
                 return object0;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 ((Boolean)object0).booleanValue();
                 return object0;
-            }
-            case 2: {
-                Boolean boolean0 = (Boolean)object0;
-                boolean0.booleanValue();
-                return boolean0;
-            }
-            case 3: {
-                Boolean boolean1 = (Boolean)object0;
-                boolean1.booleanValue();
-                return boolean1;
             }
             case 4: {
                 // The input is first converted with b3.d_2.t. Its d component becomes the first
@@ -98,32 +90,23 @@
                 q1_2 segment0 = (q1_2)object0;
                 return e1.e_2.q(0.0f, 0.0f, null, 7);
             }
-            case 9: {
+            case 9:
+            case 10: {
                 long v2 = ((n4.j)object0).a;
-                return new n4.j(t7_2.a(0, 0));
-            }
-            case 10: {
-                long v3 = ((n4.j)object0).a;
                 return new n4.j(t7_2.a(0, 0));
             }
             case 11: {
                 q1_2 segment1 = (q1_2)object0;
                 return AnimationDefaults.DEFAULT_SPEC;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 long v4 = ((n4.j)object0).a;
                 // Tags 12 and 14 keep the low 32 bits as the second coordinate, while 13 and every
-                // other tag keep the high 32 bits as the first. For 0x0000000500000007, tag 12
-                // gives t7_2.a(0, 7) and tag 13 gives t7_2.a(5, 0).
+                // other tag fall through to the code after the switch and keep the high 32 bits as
+                // the first. For 0x0000000500000007, tag 12 gives t7_2.a(0, 7) and tag 13 gives
+                // t7_2.a(5, 0).
                 return new n4.j(t7_2.a(0, (((int)(v4 & 0xFFFFFFFFL)))));
-            }
-            case 13: {
-                long v5 = ((n4.j)object0).a;
-                return new n4.j(t7_2.a((((int)(v5 >> 0x20))), 0));
-            }
-            case 14: {
-                long v6 = ((n4.j)object0).a;
-                return new n4.j(t7_2.a(0, (((int)(v6 & 0xFFFFFFFFL)))));
             }
         }
         long v7 = ((n4.j)object0).a;
